The picture grid adapter nested in the incident history adapter keeps its own second copy of the picture list next to the one ArrayAdapter already holds. It also starts the big-image screen with a context borrowed from the outer adapter. When it is built with only a layout, a tap sends no list at all. A list that is not an ArrayList fails on the cast. The grid adapter should depend only on its own items and its own context. A tap should always send exactly the pictures the grid shows, along with the tapped index.

MyAdapter is an ArrayAdapter<String>, but it also stores the picture list in its own pics field. The four-argument constructor passes pics to super and then keeps the same reference. The two-argument constructor calls super(context, layoutResId) and never assigns pics, so on that path the field stays null. getView reads items through getItem(position). onClick ignores the adapter's data and puts pics into the bundle through a raw (ArrayList) cast. The grid and the click handler therefore read the same data from two different places, and the two only agree when the four-argument constructor was used with an ArrayList.

Two examples show the gap. Say the adapter is built with the two-argument constructor and "a.jpg" and "b.jpg" are added through add(). The grid shows both, because getItem reads ArrayAdapter's internal list. A tap on the second cell sends a null "pics" extra and "curr_image" 1, so the big-image screen gets an index into a list that does not exist. Now say the four-argument constructor gets a list that is not an ArrayList, such as Arrays.asList("a.jpg", "b.jpg"). The grid works, and the tap throws a ClassCastException at the raw cast before any Intent is sent.

onClick also builds its Intent and calls startActivity with the outer adapter's context field. The comment on that field admits the field is null until createItemViewHolder has run once. MyAdapter already has a context, the one it passed to super, and ArrayAdapter returns it from getContext(). Reaching out to the outer field adds a hidden ordering dependency for no gain.

I want MyAdapter to have one source of truth for its pictures and one for its context. The data lives in ArrayAdapter, so onClick should rebuild the list from getCount() and getItem(i). That list is built as an ArrayList<String> from the start, so putStringArrayList takes it without any cast. With that, the pics field has no readers left and can go.

I considered keeping pics and filling it in the two-argument constructor. That only moves the problem. Anything added later through add() or addAll() would still reach ArrayAdapter's list and not pics, so the grid and the tap would drift apart again. I also considered casting only when the list happens to be an ArrayList and copying otherwise. That keeps two paths where one is enough. Reading back through getItem is the single path and matches what getView already does.

The two constructors repeat the super call and the layoutResId assignment. Since pics is going away, the two-argument constructor can delegate with this(context, layoutResId, new ArrayList<String>(), layoutResId). ArrayAdapter's two-argument constructor already starts from a fresh empty ArrayList, so handing it one explicitly changes nothing about what add() or getCount() do later. The resource passed to super and the layout getView inflates stay the same value on that path, just as they are now. The four-argument constructor becomes the only one that touches super and the field, and its comment needs rewording because pics no longer "serves as the list sent on click".

The nested holder inside MyAdapter is also called ViewHolder, which shadows the outer RecyclerView holder of the same name inside MyAdapter. In getView and onClick, "ViewHolder" silently means a different class than everywhere else in the file. MyAdapter is private, so renaming its holder to PicHolder is safe and makes each cast say what it casts to. That rename touches the declaration, the three lines in getView that declare, create or fetch the holder, and the fetch in onClick. The outer ViewHolder, onBindViewHolder's cast and createItemViewHolder all stay as they are.

After this, the outer adapter's context field is read only in createItemViewHolder for inflating rows. Its comment says MyAdapter's click handler starts activities with it, which will no longer be true, so the comment has to say that the field is for inflation and that MyAdapter uses the context it was built with. I keep the field itself, because createItemViewHolder still sets and uses it.

Under the new code, the first example sends "pics" as ["a.jpg", "b.jpg"] and "curr_image" 1. The Arrays.asList case sends the same two strings and opens the screen without throwing. When the four-argument constructor gets an ArrayList, as it probably does in practice, the extras are unchanged: the same strings in the same order and the same index. The only difference is that the bundle holds a fresh ArrayList rather than the caller's own object, which the receiving activity cannot tell apart once the bundle is delivered.

One behaviour does shift slightly. startActivity is now called on the context MyAdapter was constructed with, not on the one last seen by createItemViewHolder. MyAdapter is probably built inside bindItemViewHolder from the row's own context, which is the same activity context, so in practice both are the same object. That still has to be checked wherever MyAdapter gets constructed. If someone passed an application context, starting an activity from it would need a new-task flag, and that would be a bug in the caller rather than something to paper over here.

Edge cases: an empty adapter never produces a click, because it has no cells. getCount() is read both for the ArrayList capacity and for the loop bound, so the snapshot matches exactly what the grid shows at the moment of the tap. If items are removed between drawing and tapping, the holder's position could point past the new end. That is true today as well, and the big-image screen is the one that reads the index, so I leave it alone.

A test should build MyAdapter with the two-argument constructor, add two strings, inflate a cell with getView, perform a click, and assert that the started Intent carries both strings under "pics" and the tapped position under "curr_image". A second case should pass a non-ArrayList to the four-argument constructor and assert that the click does not throw and sends the same strings in order. A third should check that a recycled cell passed back into getView keeps its PicHolder tag and gets its position updated.

@@ -29,8 +29,8 @@
 
 public class IncidentHistoryAdapter extends RecyclerView.Adapter{
     /**
-     * Taken from the parent in createItemViewHolder. MyAdapter's click handler starts activities
-     * with it, so it is null until the first row has been created.
+     * Taken from the parent in createItemViewHolder and used to inflate rows. MyAdapter does not
+     * read it; its cells start activities with the context the grid adapter was built with.
      */
     private Context context;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -85,38 +85,40 @@
     private class MyAdapter extends ArrayAdapter<String> implements View.OnClickListener{
 
         private int layoutResId;
-        private List<String> pics;
 
+        /**
+         * Starts from an empty list; items added later through the ArrayAdapter methods are what
+         * the cells show and what a click sends on.
+         */
         public MyAdapter(Context context, int layoutResId) {
-            super(context,layoutResId);
-            this.layoutResId = layoutResId;
+            this(context, layoutResId, new ArrayList<String>(), layoutResId);
         }
 
         /**
          * resource goes to the ArrayAdapter superclass, while layRes is the layout that getView
-         * inflates. pics serves both as the adapter's data and as the list sent on click.
+         * inflates. pics becomes the adapter's only copy of the data; a click reads it back
+         * through getItem.
          */
         public MyAdapter(Context context, int resource, List<String> pics,int layRes) {
             super(context,resource, pics);
             layoutResId = layRes;
-            this.pics = pics;
         }
 
         @Override
         public View getView(int position, View row, ViewGroup parent) {
             View rowView;
-            ViewHolder holder;
+            PicHolder holder;
             // A new cell gets a holder stored in its tag and this adapter as its click listener. A
             // recycled cell reuses that tag, so each view is set up only once.
             if (row == null) {
-                holder = new ViewHolder();
+                holder = new PicHolder();
                 rowView = LayoutInflater.from(parent.getContext()).inflate(layoutResId,
                         parent, false);
                 holder.picView = (ImageView) rowView.findViewById(R.id.picItem);
                 rowView.setTag(holder);
                 rowView.setOnClickListener(this);
             } else {
-                holder = (ViewHolder) row.getTag();
+                holder = (PicHolder) row.getTag();
                 rowView = row;
             }
             // position is rewritten on every call because a recycled cell may now show another
@@ -131,20 +133,26 @@
 
         @Override
         public void onClick(View v) {
-            ViewHolder holder = (ViewHolder) v.getTag();
+            PicHolder holder = (PicHolder) v.getTag();
+            Context ctx = getContext();
 
-            Intent intent = new Intent(context, ShowBigImagesUtilActivity.class);
+            // The list is rebuilt from the adapter's own items, so it always matches what the
+            // grid shows and is already the ArrayList that putStringArrayList needs.
+            ArrayList<String> items = new ArrayList<String>(getCount());
+            for (int i = 0; i < getCount(); i++) {
+                items.add(getItem(i));
+            }
+
+            Intent intent = new Intent(ctx, ShowBigImagesUtilActivity.class);
             Bundle bundle = new Bundle();
-            // The raw cast requires pics to be an ArrayList, because putStringArrayList accepts
-            // only that type.
-            bundle.putStringArrayList("pics", (ArrayList) pics);
+            bundle.putStringArrayList("pics", items);
             intent.putExtras(bundle);
             intent.putExtra("curr_image", holder.position);
 
-            context.startActivity(intent);
+            ctx.startActivity(intent);
         }
 
-        class ViewHolder{
+        class PicHolder{
             ImageView picView;
             int position;
         }
